The expandable issue subtitle is wrong when a transaction has a confirmation number but no vendor name. It shows "null, 123" or ", 123". The subtitle should show just the confirmation number in that case, so riders never see a literal "null" or a leading comma.

When there is no usable provider line, `describeTransaction` falls back to joining the vendor name and the confirmation number. It only checks the confirmation number. If that is non-empty, it builds `transaction.vendorName() + ", " + deliveryId` without looking at the vendor name. A missing vendor turns into the literal text "null" through string concatenation. An empty vendor leaves a dangling separator. So vendor null with number "123" gives "null, 123" today, and vendor "" with number "123" gives ", 123". The existing branch that returns `vendorName()` on its own shows the code already expects the vendor can be absent or empty. It just never applies that to the joined form.

I want both parts checked the same way, with "non-null and non-empty" as the test, which is the rule the code already uses for the confirmation number and the provider name. There are three outcomes. Both parts present gives "Shop, 123", unchanged. Only the number present gives "123". Otherwise the vendor name is returned exactly as today. I considered substituting a placeholder string for the missing vendor. That would need a new resource and would put text on screen that the data does not contain. The confirmation number on its own is still a meaningful subtitle.

For edge cases: when the confirmation number is missing or empty, the result is still `vendorName()` as-is. A null vendor still yields null and an empty vendor still yields "", so the only visible difference is the vendor-missing-with-number case. The provider branch above is untouched. The method's doc comment currently says only the vendor name is returned when the number is missing, and it is silent on the missing-vendor case. I update it to describe the new fallback.

A test should pin down four cases. Vendor "Shop" with "123" gives "Shop, 123". Vendor null with "123" gives "123". Vendor "" with "123" gives "123". Vendor "Shop" with a null number gives "Shop". Each runs with a null provider name so the fallback path is the one exercised.

@@ -107,8 +107,9 @@
 
     /**
      * Prefers the provider line. Otherwise it uses the vendor name plus the confirmation number,
-     * so vendor "Shop" and number "123" give "Shop, 123". With an empty or missing confirmation
-     * number, only the vendor name is returned.
+     * so vendor "Shop" and number "123" give "Shop, 123". With an empty or missing vendor name,
+     * only the confirmation number is returned, so the same number gives "123". With an empty or
+     * missing confirmation number, only the vendor name is returned.
      */
     private final String describeTransaction(TransactionDiscrepancy transaction) {
         String provider = transaction.providerName();
@@ -120,12 +121,18 @@
                 return viaProvider;
             }
         }
+        String vendor = transaction.vendorName();
+        boolean hasVendor = vendor != null && vendor.length() > 0;
         String deliveryId = transaction.confirmationNumber();
-        String deliveryInfo = deliveryId != null && deliveryId.length() > 0 ? transaction.vendorName() + ", " + deliveryId : null;
-        if (deliveryInfo == null) {
-            return transaction.vendorName();
+        boolean hasDeliveryId = deliveryId != null && deliveryId.length() > 0;
+        if (hasVendor && hasDeliveryId) {
+            return vendor + ", " + deliveryId;
         }
-        return deliveryInfo;
+        // A missing vendor name must not show up as "null, 123" or ", 123".
+        if (hasDeliveryId) {
+            return deliveryId;
+        }
+        return vendor;
     }
 
     /**
